The window insets callback can only do one thing: write the combined system bar and keyboard insets over a view's padding, on all four sides. A toolbar that should clear only the status bar also gets bottom padding, a view with padding of its own loses it, and a floating button cannot be moved by its margins at all. Screens need to choose which insets and which sides apply to a view, as padding or as margins, added to the spacing the view already has. Code that creates the callback directly today must keep its present result.

The insets callback asks for `systemBars()` and `ime()` together and hands the four resulting numbers straight to `view.setPadding`. That suits one situation: a root view with no padding of its own that should stay clear of everything. `WorkspaceActivity` uses it exactly so, passing a freshly made `SharedCallbacks()` as the listener for its root. For any other view the callback is either too much or simply wrong.

The first limit is that `setPadding` replaces and does not add. Take a toolbar laid out with 16 px of padding on each side, on a screen with a 72 px status bar, a 48 px navigation bar and no keyboard. Today the padding becomes 0, 72, 0, 48 in left, top, right, bottom order. The toolbar's own 16 px is gone, and it gains 48 px at the bottom that it has no use for.

The second limit is that both the inset types and the sides are fixed in the method. An edge-to-edge screen usually wants the top bar to take the top inset and the bottom bar to take the bottom one, with content scrolling underneath both. A display cutout in landscape isn't covered either, because only the bars and the keyboard are asked for. The third limit is that padding is the wrong tool for a floating button: it swells the button where a margin would move it.

I want the same toolbar, attached for system bars on the top side only, to end up with 16, 88, 16, 16. A button with a 24 px bottom margin, attached for bars and keyboard on the bottom side, should sit at 824 while an 800 px keyboard is up, and at 72 once only the 48 px bar remains. That second number matters as much as the first, because it shows that the spacing is computed from the view's own margin each time and not from the last result.

That is the main trap here. Insets are dispatched repeatedly, and if I read the current padding on every dispatch and added to it, the padding would grow each time the keyboard opened. So the adapter has to remember the view's own spacing from before the first inset was added, and every later dispatch starts from that remembered value.

When to read it is a real choice. Reading at the moment of attaching looks simplest, but a view that isn't in a window yet may not have its layout direction resolved, so padding declared as start and end could be taken for the wrong physical side in a right-to-left layout. Margins are worse, since a view without a parent may have no layout params at all. Reading on the first dispatch avoids both, as the view is in a window by then. It costs one non-final field, `ownSpacing`, which stays null until that dispatch.

Remembered spacing also means that such an adapter belongs to a single view. If I exposed this as another public constructor, a caller could put one instance on two views and the second would inherit the first one's padding. I prefer two static entry points, `padForInsets` and `offsetForInsets`, that create the adapter and install it on the view they are given. The instance never escapes, so the mistake can't be made. The plain constructors have no such state to confuse, since their own spacing is fixed at `Insets.NONE`.

The existing constructors need to keep today's outcome to the pixel. They ask for bars and keyboard, all four sides, padding, and nothing added, so the sum is the insets themselves: with a 48 px bar and an 800 px keyboard the bottom padding is still 800. I deliberately don't make the default preserve the view's padding, although it is tempting, because that would change any view that already uses the plain adapter. The insets are still returned unconsumed, so children receive them as before.

For the sides I can use the constants in `WindowInsetsCompat.Side` and for the types whatever `WindowInsetsCompat.Type` produces. Both are vocabulary that the callback's library already has, so inventing flags of my own would only add a translation step. They are physical sides, matching how `Insets` itself is expressed. I don't want to encode any of this in `actionId` either: a number that picks a behaviour can't carry a combination of types and sides.

Margins have a catch of their own. When a layout declares start or end margins, those win over the left and right values the next time the params are resolved, so `setMargins` alone could be quietly undone. If `isMarginRelative` is true, I therefore write the start and end values too, mapped through the view's layout direction. I also skip the write when the margins already match, because `setLayoutParams` requests a layout every time. A view whose params carry no margins fails with a `ClassCastException`, which is better than a button that silently stays under the keyboard.

There is also the question of whether a dispatch arrives at all. Setting a listener doesn't by itself cause one, so a view added to a screen that is already showing could wait for the next inset change before it gets its spacing. The entry points therefore request insets straight away if the view is attached, and again each time it is attached later, which also covers views that are taken out and put back.

One limit I accept and write down is that each view should be set up once. A second call would install a new adapter that reads spacing which already contains insets, and would count them twice. Preventing that would take a record kept per view, which seems too much for a setup call that normally runs once when a screen is created. A similar caution applies to nesting: as insets aren't consumed, a child set up for a side that its parent already pads will be spaced twice, so a screen has to choose one of them per side.

Tests should pin down the toolbar case with the exact four values, and the button case through keyboard shown, hidden and shown again, ending at 824, 72 and 824. A right-to-left view with a start margin should keep the inset on the correct physical side after a layout pass. The most important check is the plain `SharedCallbacks()` on a view that has padding, which must still come out with exactly the insets and nothing more, along with one instance used on two views.

The rest of the class is unaffected. `actionId` keeps its meaning and its default of 0, both public constructors keep their signatures, and adapters made by the new entry points simply carry 0. No screen changes its appearance until it calls one of the new methods, so toolbars and floating buttons can move over one at a time.

@@ -2,18 +2,22 @@
  * Gathers small adapters for several library callback interfaces into one class, plus static
  * helpers that build a message and throw. The actionId passed to the constructor picks the
  * behaviour of getInterpolation and perform, and the no-argument constructor sets it to 0; the
- * other callbacks ignore it. resolveDataSpec screens media URLs before they are loaded. rethrow
+ * other callbacks ignore it. padForInsets and offsetForInsets attach the window insets callback to
+ * a view for chosen inset types and sides, on top of the spacing the view already has.
+ * resolveDataSpec screens media URLs before they are loaded. rethrow
  * lets checked exceptions such as IOException leave methods that do not declare them.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.arch.core.util.Function;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.internal.utils.RingBuffer;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.ResolvingDataSource;
@@ -51,12 +55,64 @@
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat statusBarInsets) {
       int i = WorkspaceActivity.DEFAULT_TAB;
-      // Takes the union of system bar and keyboard insets, which is the larger value on each side.
-      // With a bottom bar of 48 px and a keyboard of 800 px, the bottom padding becomes 800.
-      Insets insets = statusBarInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-      view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+      // Takes the union of the chosen inset types, which is the larger value on each side. With
+      // system bars and keyboard chosen, a bottom bar of 48 px and a keyboard of 800 px give 800.
+      Insets insets = keepSides(statusBarInsets.getInsets(this.insetTypes), this.insetSides);
+      if (this.ownSpacing == null) {
+         // Read once, before any inset is added, so repeated dispatches do not pile up.
+         this.ownSpacing = this.insetsAsMargins ? readMargins(marginParams(view)) : readPadding(view);
+      }
+      Insets spacing = Insets.add(this.ownSpacing, insets);
+      if (this.insetsAsMargins) {
+         applyMargins(view, spacing);
+      } else {
+         view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom);
+      }
       // The insets are returned unconsumed, so child views still receive them.
       return statusBarInsets;
+   }
+
+   /**
+    * Sets every side that is not in the mask to 0.
+    */
+   private static Insets keepSides(Insets insets, int sides) {
+      return Insets.of(
+            (sides & WindowInsetsCompat.Side.LEFT) != 0 ? insets.left : 0,
+            (sides & WindowInsetsCompat.Side.TOP) != 0 ? insets.top : 0,
+            (sides & WindowInsetsCompat.Side.RIGHT) != 0 ? insets.right : 0,
+            (sides & WindowInsetsCompat.Side.BOTTOM) != 0 ? insets.bottom : 0);
+   }
+
+   private static Insets readPadding(View view) {
+      return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+   }
+
+   private static Insets readMargins(ViewGroup.MarginLayoutParams params) {
+      return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+   }
+
+   /**
+    * Throws ClassCastException for a view whose parent does not support margins.
+    */
+   private static ViewGroup.MarginLayoutParams marginParams(View view) {
+      return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+   }
+
+   private static void applyMargins(View view, Insets spacing) {
+      ViewGroup.MarginLayoutParams params = marginParams(view);
+      // setLayoutParams always requests a layout, so unchanged margins are left alone.
+      if (readMargins(params).equals(spacing)) {
+         return;
+      }
+      boolean relative = params.isMarginRelative();
+      params.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
+      if (relative) {
+         // Start and end margins win over left and right when the params are resolved again.
+         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         params.setMarginStart(rtl ? spacing.right : spacing.left);
+         params.setMarginEnd(rtl ? spacing.left : spacing.right);
+      }
+      view.setLayoutParams(params);
    }
 
    @Override
@@ -118,14 +174,74 @@
 
     // ---- from the second SharedCallbacks ----
 
+    private static final int ALL_SIDES = WindowInsetsCompat.Side.LEFT | WindowInsetsCompat.Side.TOP
+            | WindowInsetsCompat.Side.RIGHT | WindowInsetsCompat.Side.BOTTOM;
+
     public final int actionId;
 
+    private final int insetTypes;
+    private final int insetSides;
+    private final boolean insetsAsMargins;
+
+    /**
+     * The padding or margins that the insets are added to; null until the first dispatch reads them
+     * from the view.
+     */
+    private Insets ownSpacing;
+
     public SharedCallbacks() {
-        this.actionId = 0;
-    }
-
+        this(0);
+    }
+
+    /**
+     * As an insets callback, the adapter replaces the view's padding with the system bar and
+     * keyboard insets on all four sides.
+     */
     public SharedCallbacks(int n) {
+        this(n, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime(), ALL_SIDES, false, Insets.NONE);
+    }
+
+    private SharedCallbacks(int n, int insetTypes, int insetSides, boolean insetsAsMargins, Insets ownSpacing) {
         this.actionId = n;
+        this.insetTypes = insetTypes;
+        this.insetSides = insetSides;
+        this.insetsAsMargins = insetsAsMargins;
+        this.ownSpacing = ownSpacing;
+    }
+
+    /**
+     * Adds the insets of the given WindowInsetsCompat.Type mask to the view's own padding, on the
+     * sides of the given WindowInsetsCompat.Side mask. Call it once per view: a second call would
+     * take padding that already contains insets for the view's own.
+     */
+    public static void padForInsets(View view, int types, int sides) {
+        attachForInsets(view, new SharedCallbacks(0, types, sides, false, null));
+    }
+
+    /**
+     * Like padForInsets, but moves the view by its margins, which suits floating buttons. The
+     * view's parent must support margins.
+     */
+    public static void offsetForInsets(View view, int types, int sides) {
+        attachForInsets(view, new SharedCallbacks(0, types, sides, true, null));
+    }
+
+    private static void attachForInsets(View view, SharedCallbacks callback) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, callback);
+        // Setting a listener does not cause a dispatch, so one is requested now or on attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                ViewCompat.requestApplyInsets(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     public static final void throwIllegalArgument() {
